Layout data often holds values in a different form from the one its key expects. Only plain item mappings can be registered with a conversion to the key's value type. Item collections and single items can only feed Boolean keys, and context-dependent mappings must already have the key's value type. All three should accept a conversion too, so that layout data classes need not wrap mappers by hand. Also, an item mapping that provides no mapper should register nothing when a conversion is given, rather than a provider that fails on first lookup. Existing calls must keep working.

The helpers here take a source of values, ask it for a mapper and hand that mapper to addMapping together with a key. What differs is how flexible they are about the value type. The item mapping helper has a form with a converter, a Function from the mapping's own value type to the type of the key. The helpers for collections, single items and context mappings have no such form.

For a context mapping this means that mapping and key must agree on TValue exactly. For a collection or a single item it is tighter still, because the source is a yes or no answer about membership and the key therefore has to be an AbstractDpKey of Boolean. A layout data class that wants members of a collection to get one number and all other items another has to fetch the mapper itself, wrap it in a function and call addMapping directly.

The existing converting helper shows how that wrapping is done, and it also shows a trap. It fetches itemMapper from the mapping and immediately builds a function mapper around it, without looking at whether itemMapper is null. The comparator path, createComparerMapper, does look: its comment says that a null mapper from the mapping yields null, which addMapping treats as nothing to register. So two pieces of code in one class do the same kind of wrapping and disagree about a missing mapper.

Take an item mapping whose provideMapper returns null, with a converter that turns an Integer into a Double. Today the function mapper is not null, so addMapping accepts it, and the first lookup calls getValue on a null itemMapper and throws a NullPointerException in the middle of the layout. Afterwards the null goes straight through to addMapping and nothing is registered under the key, which is how the comparator path already behaves.

That disagreement is my reason for not copying the anonymous function into three more helpers. It would give four copies with the wrong null behaviour, or three good ones beside a bad one. I want one private method, convertMapper, that takes a mapper and a converter and returns a converted mapper, or null when there is no mapper. Each converting helper then becomes its plain counterpart with that call placed around the mapper.

The comparator path fits the same shape. Turning an item's Comparator into a KeyComparator is a conversion of the mapped value, with function as a fixed ingredient. If createComparerMapper goes through convertMapper as well, the rule about a missing mapper is written down once. Its comment stays true as it stands: null still comes back for a null mapper, and otherwise each item still gets a new KeyComparator around its own comparator. The branch above it that returns a constant mapper is not involved.

For the public surface I add overloads under the existing names and do not invent new ones. The converting item mapping helper already shares its name with the plain one and takes the converter as its last parameter, so the same convention is the least surprising. Each new overload has exactly one parameter more than the method it stands beside, so no present call can become ambiguous. OrthogonalLayoutData, for instance, passes four arguments to addCollection for its directed edges, and that call keeps resolving to the Boolean form.

An example for the collection form: node A is in the collection, node B is not, and the converter returns 10 for true and 1 for false. At present the collection can only sit under a Boolean key, where A presumably gives true and B false. With the new overload and an Integer key, a lookup for A gives 10 and a lookup for B gives 1. The single item form behaves the same way, with the chosen item in the role of A. The converter is asked about non-members too, so it has to have an answer for both cases, and I say so in the parameter documentation.

For context mappings the context goes to provideMapper just as before, and the converter only sees the value that comes out. If a mapping gives the string "12" for an edge in some context and the converter parses integers, the provider answers 12. I keep the converter after the context in the parameter list, so the leading arguments match the plain form.

Timing matters, because converters may be costly or may only be valid for items the algorithm really uses. The present item mapping code fetches its mapper once and converts during the lookup, and its comment promises exactly that. convertMapper keeps this: it does no work up front beyond the null check and calls the converter inside the function. Converting eagerly would need a list of all items, which the collection and mapping helpers do not receive.

One alternative I considered is to recognise a constant source and convert its value a single time, so that the result is a constant mapper again. It is tempting, but it would run the converter at registration even if no item is ever looked up, and that changes what present callers of the converting item mapping helper get. It would also mean asking a mapper for a value without a real item. I leave constants on the lazy path, where they are today.

Null values, as opposed to null mappers, need no special handling. If a mapper answers null for an item, the present code passes that null to the converter, and convertMapper does the same. A converter that cannot cope with null still fails exactly as it does now, and one that maps null to a default keeps working. Likewise an item without a comparator still ends up with a KeyComparator around null, because deciding what that should mean is a separate question.

A null collection, single item or mapping is skipped in the new overloads by the same check the plain forms use, so layout data with an unset property registers nothing and the converter is never touched. The new methods carry the same Deprecated and Internal annotations as the neighbouring helpers, since they serve layout data classes and are not meant as general API.

Tests should pin down the 10 and 1 example for a collection and for a single item, and a context mapping whose converted value depends on the context passed in. They should check that the converter has not run after registration alone and does run after a lookup. An item mapping that provides no mapper should leave its key without a provider when a converter is given. Finally, a comparator mapping with different comparators for two items should still order each item's keys by its own comparator, since that path now goes through the shared method.

@@ -71,6 +71,26 @@
   }
 
   /**
+   Adds the converted mapper of the given collection to the internal list of data providers.
+   @param adapter the adapter to apply to.
+   @param algorithm the algorithm for which the layout data is intended.
+   @param key the key for the data provider
+   @param collection the collection to set.
+   @param converter value function to convert from the membership of an item to the key's value.
+   It is called for items outside the collection, too.
+   @param <TItem> the type of the items.
+   @param <TValue> the value type of the key
+   @see #addMapping(LayoutGraphAdapter, AbstractDpKey, IMapper)
+   */
+  @Deprecated
+  @Internal
+  public static final <TItem, TValue> void addCollection( @Nonnull LayoutGraphAdapter adapter, @Nonnull ILayoutAlgorithm algorithm, @Nonnull AbstractDpKey<TValue> key, @Nullable ItemCollection<TItem> collection, @Nonnull Function<Boolean, TValue> converter ) {
+    if (collection != null) {
+      addMapping( adapter, key, convertMapper( collection.provideMapper( adapter, algorithm ), converter ) );
+    }
+  }
+
+  /**
    Adds the mapper of the given single item to the internal list of data providers.
    If the mapper is not a {@link IMapper#fromConstant(Object) constant mapper}
    or a {@link Mapper} instance, it is wrapped into a {@link CachingMapper}.
@@ -93,6 +113,27 @@
   }
 
   /**
+   Adds the converted mapper of the given single item to the internal list of data providers.
+   @param adapter the adapter to apply to.
+   @param algorithm the algorithm for which the layout data is intended.
+   @param key the key for the data provider
+   @param singleItem the single item
+   @param values the items the mapper is created for
+   @param converter value function to convert from the mapper's Boolean to the key's value.
+   It is called for items other than the single item, too.
+   @param <TItem> the type of the items.
+   @param <TValue> the value type of the key
+   @see #addMapping(LayoutGraphAdapter, AbstractDpKey, IMapper)
+   */
+  @Deprecated
+  @Internal
+  public static final <TItem, TValue> void addSingleItem( @Nonnull LayoutGraphAdapter adapter, @Nonnull ILayoutAlgorithm algorithm, @Nonnull AbstractDpKey<TValue> key, @Nullable SingleItem<TItem> singleItem, @Nonnull Iterable<TItem> values, @Nonnull Function<Boolean, TValue> converter ) {
+    if (singleItem != null) {
+      addMapping( adapter, key, convertMapper( singleItem.b( values ), converter ) );
+    }
+  }
+
+  /**
    Adds the given item mapping to the internal list of data providers.
    @param adapter the adapter to apply to.
    @param algorithm the algorithm for which the layout data is intended.
@@ -125,15 +166,7 @@
     if (mapping != null) {
       // The item mapper is fetched once here. Conversion then happens lazily on each lookup, so
       // converter runs only for items the algorithm asks about.
-      final IMapper<TItem, TIValue> itemMapper = mapping.provideMapper( adapter, algorithm );
-      addMapping( adapter, key, IMapper.fromFunction( new Function<TItem, TValue>() {
-
-        @Override
-        public TValue apply( TItem o ) {
-          final TIValue value = itemMapper.getValue(o);
-          return converter.apply( value );
-        }
-      } ) );
+      addMapping( adapter, key, convertMapper( mapping.provideMapper( adapter, algorithm ), converter ) );
     }
   }
 
@@ -152,6 +185,28 @@
   public static final <TItem, TValue, TContext> void addContextItemMapping( @Nonnull LayoutGraphAdapter adapter, @Nonnull ILayoutAlgorithm algorithm, @Nonnull AbstractDpKey<TValue> key, @Nullable ContextItemMapping<TItem, TValue, TContext> mapping, @Nonnull TContext context ) {
     if (mapping != null) {
       addMapping( adapter, key, mapping.provideMapper( adapter, algorithm, context ) );
+    }
+  }
+
+  /**
+   Adds the given mapping with converted values to the internal list of data providers.
+   @param adapter the adapter to apply to.
+   @param algorithm the algorithm for which the layout data is intended.
+   @param key the key for the data provider
+   @param mapping the mapping to get the mapper from
+   @param context the context the mapper is created for
+   @param converter value function to convert from the Mapper's value to the key's value.
+   @param <TItem> the graph elements type of the mapping
+   @param <TIValue> the value type of the mapping
+   @param <TValue> the value type of the key
+   @param <TContext> the context type of the mapping
+   @see #addMapping(LayoutGraphAdapter, AbstractDpKey, IMapper)
+   */
+  @Deprecated
+  @Internal
+  public static final <TItem, TIValue, TValue, TContext> void addContextItemMapping( @Nonnull LayoutGraphAdapter adapter, @Nonnull ILayoutAlgorithm algorithm, @Nonnull AbstractDpKey<TValue> key, @Nullable ContextItemMapping<TItem, TIValue, TContext> mapping, @Nonnull TContext context, @Nonnull Function<TIValue, TValue> converter ) {
+    if (mapping != null) {
+      addMapping( adapter, key, convertMapper( mapping.provideMapper( adapter, algorithm, context ), converter ) );
     }
   }
 
@@ -223,12 +278,12 @@
     // A null mapper from the mapping yields null, which addMapping treats as nothing to register.
     // Otherwise each item gets a fresh KeyComparator around its own comparator. The caching
     // wrapper keeps that to one instance per item.
-    return mapper != null ? IMapper.fromFunction( new Function<TTarget, Comparator<Object>>() {
+    return convertMapper( mapper, new Function<Comparator<TSource>, Comparator<Object>>() {
       @Override
-      public Comparator<Object> apply( TTarget item ) {
-        return new KeyComparator<TSource>( function, mapper.getValue( item ) );
+      public Comparator<Object> apply( Comparator<TSource> comparator ) {
+        return new KeyComparator<TSource>( function, comparator );
       }
-    } ) : null;
+    } );
   }
 
   /**
@@ -249,6 +304,23 @@
    */
   private static boolean isConstantMapper( IMapper mapper ) {
     return IMapper.fromConstant( null ).getClass().equals( mapper.getClass() );
+  }
+
+  /**
+   * Returns a mapper that passes each value of the given mapper through the converter. The
+   * conversion happens on lookup, so the converter runs only for items that are asked for. A null
+   * mapper yields null, which addMapping treats as nothing to register.
+   */
+  private static <TItem, TSource, TTarget> IMapper<TItem, TTarget> convertMapper( @Nullable IMapper<TItem, TSource> mapper, @Nonnull Function<TSource, TTarget> converter ) {
+    if (mapper == null) {
+      return null;
+    }
+    return IMapper.fromFunction( new Function<TItem, TTarget>() {
+      @Override
+      public TTarget apply( TItem item ) {
+        return converter.apply( mapper.getValue( item ) );
+      }
+    } );
   }
 
   private static boolean isFunctionMapper( IMapper iMapper ) {
